A building record that carries only one of its two prices gives a misleading price range today. The missing bound becomes 0.0, so a building with only a minimum of 1500 ends up with a maximum of 0.0, and one with only a maximum appears to start at zero. Reversed bounds also pass straight through.

The building's minimum and maximum should always form a sensible range. A single known price should serve as both bounds, reversed bounds should be put in order, and a zero or negative price should count as missing. When neither price is known, both should stay 0.0.

The mapper fills the two prices of BuildingInfo independently. minPrice is `from.minPrice ?: 0.0` and maxPrice is `from.maxPrice ?: 0.0`, and neither expression looks at the other field. That is harmless when both values are present and ordered, or when both are null. In the cases between those two, the result is a pair of numbers that does not describe a range.

The worst case is a record with minPrice 1500.0 and maxPrice null. The present lines give minPrice 1500.0 and maxPrice 0.0, so the maximum lies below the minimum. The mirrored record, with minPrice null and maxPrice 2400.0, gives 0.0 and 2400.0. That pair is correctly ordered but claims that homes in the building start at nothing. In both cases the 0.0 only means that the price is unknown, yet nothing in the resulting BuildingInfo separates that meaning from a real amount. Any code that formats or compares the range would probably have to guess.

The cause is that the default is chosen per field, while the meaning belongs to the pair. So I want to settle both bounds in one step before BuildingInfo is built, and let the constructor call read the finished values. A private getPriceRange function that takes both nullable prices and returns a small private PriceRange holder does this. It follows the way the file already treats location, where getLocation looks at latitude and longitude together instead of defaulting each one. The result differs on purpose, though: half a coordinate pair is useless and gives null, while half a price range is still a real price worth keeping.

I considered keeping the two constructor arguments inline, for example with `from.minPrice ?: from.maxPrice ?: 0.0` and its mirror. That covers the null cases in very little code, but it does nothing for reversed bounds, and it treats an explicit zero as a real price. Adding those rules inline would duplicate them in both arguments. Deriving a missing bound from the mapped unit groups is another idea, but it depends on what the unit group type exposes and would mix two sources of price data, so I leave it out. Making the BuildingInfo prices nullable would be the most honest model, but it would probably affect every reader of those properties.

An explicit zero needs a decision. This mapper already uses 0.0 to stand for no price, so a record with minPrice 0.0 and maxPrice 2400.0 is in the same position as one whose minimum is null, and it should get the same answer. A negative amount cannot be a price either. I therefore accept a bound only when it is greater than 0.0, and treat everything else as absent. A caller can notice this: a negative value that used to pass through no longer does, and a record with two unusable values now yields 0.0 for both.

With both bounds usable, the remaining question is order. For minPrice 2600.0 and maxPrice 1900.0, the present lines pass 2600.0 and 1900.0 on unchanged. Taking the smaller value as the minimum and the larger as the maximum gives 1900.0 and 2600.0, which keeps both amounts the record supplied. Dropping one of them would lose information without any basis for picking the wrong one. Bounds that are already in order, or equal, come out exactly as they went in.

Going back to the first example under the new lines, minPrice 1500.0 with a null maxPrice gives 1500.0 for both bounds, and a lone maxPrice of 2400.0 gives 2400.0 for both. This does not claim that the building has only one price. It says that this is the only price known, which is the narrowest statement the record supports. When both are null, the function returns early with NO_PRICE twice. NO_PRICE is 0.0, so code that recognises an unpriced building by that value keeps working.

Two comments describe the old rule and have to follow the behaviour. The file header lists prices among the values replaced with fixed defaults, and the comment above the constructor call says that absent prices become 0.0. After this change, 0.0 applies only when neither price is usable, so both comments need to say so. The names and types passed to BuildingInfo stay as they are, so nothing outside this mapper should need to change to compile.

Tests should go through map, because the helper is private. They should pin down a lone minimum, a lone maximum, both missing, an ordered pair, an equal pair and a reversed pair. One case should pair an explicit 0.0 with a real price, and another should pair a negative value with a real price; both should give the real price twice. A case with two unusable values, such as -1.0 and 0.0, should confirm that the result is 0.0 for both bounds.

@@ -1,7 +1,9 @@
 /*
  * Converts a parsed property-group JSON record into a BuildingInfo, handing nested parts such as
  * address, status, media, unit groups, flex fields and recommendations to the other mappers.
- * Missing flags, prices, status, group type and unit list are replaced with fixed defaults.
+ * Missing flags, status, group type and unit list are replaced with fixed defaults.
+ * The two prices are settled as one range: a single known price serves as both bounds, reversed
+ * bounds are put in order, and only a record without any usable price gets the fixed default.
  * Optional text, time and count fields pass through as they are, null included.
  */
 package com.galvedex.android.webservices.property.mapper
@@ -20,14 +22,23 @@
 import com.galvedex.android.webservices.property.data.PropertyGroupJson
 
 object BuildingInfoMapper : Mapper<PropertyGroupJson, BuildingInfo> {
+    // Stands for both bounds of the price range when the record has no usable price at all.
+    private const val NO_PRICE = 0.0
+
+    // The bounds of a building's prices, with min never above max.
+    private class PriceRange(val min: Double, val max: Double)
+
     override fun map(from: PropertyGroupJson?): BuildingInfo? {
         // A null record gives a null result, not a BuildingInfo filled with defaults.
         if (from == null) return null
 
-        // Defaults for absent values: buildingZpid becomes Int.MIN_VALUE, both prices 0.0, each
-        // boolean false, status OTHER, group type GROUP_TYPE_UNKNOWN and the unit group list an
-        // empty ArrayList. The rental fields all read through from.rental, so a missing rental
-        // block sets every one of them to its default or null.
+        // The bounds are settled together, because each one is the fallback for the other.
+        val priceRange = getPriceRange(from.minPrice, from.maxPrice)
+
+        // Defaults for absent values: buildingZpid becomes Int.MIN_VALUE, each boolean false,
+        // status OTHER, group type GROUP_TYPE_UNKNOWN and the unit group list an empty ArrayList.
+        // Both prices are 0.0 only when neither is usable. The rental fields all read through
+        // from.rental, so a missing rental block sets every one of them to its default or null.
         return BuildingInfo(
             address = AddressMapper.map(from.address),
             saleStatus = SaleStatusMapper.INSTANCE.map(from.listingStatus) ?: SaleStatus.OTHER,
@@ -41,8 +52,8 @@
             location = getLocation(from.location),
             media = MediaMapper.map(from.media),
             unitGroupList = ListMapper(BuildingUnitGroupMapper.INSTANCE).mapList(from.unitsGroup) ?: ArrayList(),
-            minPrice = from.minPrice ?: 0.0,
-            maxPrice = from.maxPrice ?: 0.0,
+            minPrice = priceRange.min,
+            maxPrice = priceRange.max,
             matchingHomeCount = from.matchingHomeCount,
             bestGuessTimeZone = from.bestGuessTimeZone,
             areApplicationsAccepted = from.rental?.areApplicationsAccepted ?: false,
@@ -63,6 +74,20 @@
         )
     }
 
+    private fun getPriceRange(minPrice: Double?, maxPrice: Double?): PriceRange {
+        val lower = usablePrice(minPrice)
+        val upper = usablePrice(maxPrice)
+        // A single usable price becomes both bounds. For example, a minimum of 1500.0 with a
+        // null maximum returns 1500.0 twice rather than a range that ends at 0.0.
+        val known = lower ?: upper ?: return PriceRange(NO_PRICE, NO_PRICE)
+        val other = upper ?: known
+        // Reversed bounds are swapped, so both amounts from the record are kept.
+        return PriceRange(min = minOf(known, other), max = maxOf(known, other))
+    }
+
+    // A zero or negative amount is no real price, so it counts as missing, just like null.
+    private fun usablePrice(price: Double?): Double? = price?.takeIf { it > 0.0 }
+
     private fun getLocation(location: LocationJson?): ZGeoPoint? {
         val latitude = location?.latitude
         val longitude = location?.longitude
